The customer type list can only be driven one way. It can be told which type to select, but a screen has no way to ask which type is selected now, to clear the choice, or to pick a type by its name when restoring a filter. Every selection change also redraws the whole list, even though only two rows change. A tap can report the wrong type if rows have moved since they were last bound.

The adapter should let a screen read, clear and restore the single selection, and redraw only the rows whose state changes. A tap must always report and select the row that was actually tapped.

Today the adapter keeps its only record of the choice in the selected flag of each CustomerTypeBean. `setSelect` walks every bean, sets the flag on the given index, clears it on the rest, and then calls `notifyDataSetChanged`. That is all a screen can do with the selection. There is no way to get back the selected index or bean. A screen that needs the chosen type for a query probably has to loop over its own copy of the list and check `isSelected`.

Restoring a previous choice is just as awkward. The caller has to work out the index first, because `setSelect` only takes a position.

The click handler has a quieter problem. It closes over the `position` argument of `onBindViewHolder` and reads `datas.get(position)` when the tap happens. RecyclerView does not rebind rows that only shift. If the data changes through `notifyItemInserted` or `notifyItemRemoved`, a row can keep a handler holding its old index. Take a list A, B, C where a new type is inserted at index 0 and announced that way. The row showing A now sits at adapter position 1, but its handler still reads index 0. It then selects and reports the new type instead of A. I want the handler to ask the holder for `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap should do nothing.

The two branches of the handler also call the listener with the same code. Only the unselected branch also calls `setSelect`. Folding them into one `if` followed by one listener call keeps the order the header comment promises: the selection moves first, then the listener hears the position.

For the redraw, the obvious fix is to remember the last selected index in a field and notify just that row and the new one. I am not doing that. The header comment states that the bean flag is the only record of the choice, and data set through the base class would bypass such a field and leave it stale. Instead, `setSelect` keeps its loop but compares each bean's current flag with the wanted one. It calls `setSelected` and `notifyItemChanged(i)` only where the flag flips.

Take types A (selected) and B, with a tap on B. The present lines set A to false and B to true, redraw every row, then report 1. The new lines make the same flag changes and report the same 1, but notify only rows 0 and 1. In a longer list the other rows stay untouched. Tapping B again changes no flag and notifies nothing, and the listener still gets 1, as today.

Bounds stay exactly as they are. Any position below `getItemCount()` is applied, which includes negative values. So -1 still clears every flag, and with the change each previously selected row gets its own redraw. A position at or above the count changed no flag before and changes none now.

That out-of-range call did still trigger a full `notifyDataSetChanged`. A caller might have used it as a refresh, so I keep that full redraw in an else branch and say so in the comment. The only difference a caller can see is that an in-range `setSelect` no longer rebinds rows whose state did not change.

The missing reads are small. `getSelectedPosition` returns the first index whose bean is flagged, or `RecyclerView.NO_POSITION` when none is. If loaded data happens to carry several flagged beans, it reports the first one, which is the row the list shows checked at the top. `getSelectedItem` returns that bean, or null when nothing is selected.

`clearSelection` is `setSelect(RecyclerView.NO_POSITION)`. That value is -1, so it always falls below the count and clears everything, even on an empty list, where the loop simply does nothing. `selectByName` finds the first type whose `getName()` equals the given text, selects it and returns its index. A null name or a name no type has returns `NO_POSITION` and leaves the selection alone. It compares with `name.equals(...)`, so a bean with a null name cannot throw.

None of these methods call the listener. They are programmatic changes, and telling the listener would make a screen restoring its own state react to itself.

The listener setter keeps its parameter type, `CusGoodsFilterRightAdapter.OnItemClickListener`. The customer fragment passes an anonymous instance of that interface, and a test passes a lambda. An overload taking this class's own `OnItemClickListener` would make that lambda ambiguous, so I leave the setter and the unused nested interface as they are.

The comments need updating too. The file header says a tap redraws the list and should now say only the changed rows are redrawn, and it should mention the new reads. The comment above the click handler claims it uses the bind position and has to be rewritten. The comment in `setSelect` describes a full redraw for every call.

Rebinding stays correct. `notifyItemChanged` runs `onBindViewHolder` for that row, which resets the drawable and sets the selected state from the bean. The fresh handler reads the position at tap time anyway.

A test should pin several things. Tapping an unselected row leaves exactly one bean flagged and reports that index once. Tapping the selected row reports it and changes no flag. `getSelectedPosition` and `getSelectedItem` follow both cases and return `NO_POSITION` and null after `clearSelection`. `selectByName` with an unknown name returns `NO_POSITION` and keeps the earlier choice. The test for the customer fragment, which counts listener reports, should still see one report per tap.

@@ -2,8 +2,9 @@
  * Lists customer types as single-choice rows, each showing a name beside a checkbox icon. The
  * selected flag on each CustomerTypeBean is the only record of the choice: binding reads it and
  * setSelect writes it. Tapping an unselected type moves the single selection there and redraws the
- * list before the listener gets the position, while tapping the selected type only notifies the
- * listener.
+ * rows whose state changes before the listener gets the position the row holds at the moment of the
+ * tap, while tapping the selected type only notifies the listener. Screens can read the current
+ * choice back, clear it, or restore it by type name without going through the listener.
  */
 package com.elrolor.ysdinghuo.customer.adapter;
 
@@ -53,21 +54,20 @@
         }
 
 
-        // The click handler closes over this bind's position and reads the bean at that index at
-        // the moment of the tap.
+        // The click handler asks the holder for its position at the moment of the tap, so a row
+        // that moved since it was bound still selects and reports the type it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(!datas.get(position).isSelected()){
-                    setSelect(position);
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(position);
-                    }
-                }else {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(position);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(!datas.get(current).isSelected()){
+                    setSelect(current);
+                }
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -81,20 +81,66 @@
 
 
     public void setSelect(int position) {
-        // Only positions below the count are applied; any other value skips the loop yet still
-        // triggers a full redraw. Example: with types A and B, position 0 leaves A selected and B
-        // cleared, and position -1 clears both.
+        // Only positions below the count are applied, and only rows whose flag flips are redrawn;
+        // any other value skips the loop yet still triggers a full redraw as before. Example: with
+        // types A and B, position 0 leaves A selected and B cleared, and position -1 clears both.
         if (getItemCount() > position) {
 
             for (int i = 0; i < datas.size(); i++) {
-                if(i == position){
-                    datas.get(i).setSelected(true);
-                }else {
-                    datas.get(i).setSelected(false);
+                boolean selected = i == position;
+                if (datas.get(i).isSelected() != selected) {
+                    datas.get(i).setSelected(selected);
+                    notifyItemChanged(i);
                 }
             }
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first type flagged as selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public CustomerTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelect(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first type with the given name without notifying the listener and returns its
+     * index, or returns RecyclerView.NO_POSITION and keeps the current choice when no type matches.
+     */
+    public int selectByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                setSelect(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private CusGoodsFilterRightAdapter.OnItemClickListener onItemClickListener;
